Ejecting the drive gives up after one try. When the drive is still busy, for example while spinning down or finishing a flush, it can reject the single START STOP UNIT. The task then logs a "reset", releases the device and reports success to the page, but the medium never comes out. The eject should try the unload again a few times, with short pauses, while the drive is still attached. It should stop at once when the drive has disappeared, because that means it already ejected and reset. The presence probe and the result the page receives stay as they are.

Today every mode except 0 opens with a check for a connection. It then sends PREVENT ALLOW MEDIUM REMOVAL and tolerates a failure there. After that it sends START STOP UNIT with byte 4 set to 0x02, the unload bit, and only once. If that one transfer throws, the outer catch logs "outcome=reset" with the elapsed time and the formatted error. The finally block releases the device and settles the request with okResult("eject") either way. The program always starts the eject with mode 1, so this is the path every eject takes.

The weak spot is that the outer catch treats two different failures the same way. In one, the drive unloads, drops off the bus and the transfer errors out. That really is a reset, and calling the eject a success is fair. In the other, the drive is present but not ready, and it rejects the command because it is still busy. Then nothing has happened, yet the page is told the eject finished and the device has already been released. Nothing in the code tells these apart, and the second case never gets another chance.

I want to resend only the unload command, inside a small private helper that loops up to a fixed limit. After each failure it decides whether a resend can help. It rethrows right away when the attempt limit is reached, when client.connection has become null, or when client.findDevice() returns null. The last condition is the signal for the reset case: the device is gone, so the first unload most likely worked. findDevice is already what mode 0 uses to decide presence, so I reuse the same test with the same meaning. Between attempts the helper logs "outcome=retry attempt=N" with the formatted error and sleeps for a base delay times the attempt number. That gives the drive a little more time each round.

I don't want to retry the whole sequence, unlock included. The unlock failure is already tolerated and logged as "unlock_skip". Resending it on every round only adds traffic, and the unlock is not the command whose failure leaves the medium in place. I also don't want to turn a final failure into an error result. The finally block settles ok on purpose, and the comment calls the logged outcome a reset. Changing what the page receives is a separate decision, and the task does not ask for it. Keeping the retry inside the existing try means the catch and finally stay exactly as they are. Every path still releases the device and settles ok.

Two constants hold the limits: three attempts, and a 250 ms base pause. With linear backoff the worst case adds 250 ms and then 500 ms, 750 ms in all, before the request settles. A stuck drive therefore costs under a second on top of the transfer times. The pause uses SystemClock.sleep, from the same Android class the task already uses for elapsedRealtime. We are on a worker thread, so blocking briefly there is acceptable.

Take the case where the drive rejects the first unload as busy and accepts the second. Today the first throw reaches the catch, the log reads "outcome=reset ms=…", the device is released, the page gets ok and the tray stays shut. With the retry, findDevice still returns the drive and the connection is open. The helper logs "outcome=retry attempt=1 …", waits 250 ms and resends, and the second transfer succeeds. The existing "outcome=ok ms=…" line follows, and the page gets the same ok, now for an eject that happened.

Now take the case where the first unload works and the drive vanishes. The transfer throws, findDevice returns null, and the helper rethrows on attempt 1 without sleeping. The behaviour and log lines are what they are today. A drive that stays attached but fails three times produces two retry lines, then the familiar reset line, and still settles ok.

Several comments need to follow the code. The header says the eject "sends two SCSI commands", which stops being exact when the unload can go out three times. The inline comment before the unlock describes the order of commands and should mention the resend. The catch comment should say that exhausted retries also end up logged as a reset. Mode 0, the null-connection path and the result values do not change. The helper declares throws Exception, so the outer catch keeps receiving whatever the last transfer threw.

A test with a fake client should check a few things. A transfer that fails once and then succeeds sends exactly two unloads and logs "outcome=ok". A failing transfer with findDevice returning null sends exactly one unload. A transfer that always fails while the drive stays present sends three unloads. In every case releaseDevice runs before settle, with okResult("eject").

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker either as a presence probe or as an eject sequence, chosen by mode, and answers
  * through the client's JS bridge under requestId. Mode 0 only looks the drive up and settles ok or
- * error. Any other mode sends two SCSI commands over the open connection, then releases the device
- * and settles ok even when a command failed.
+ * error. Any other mode sends PREVENT ALLOW MEDIUM REMOVAL once and START STOP UNIT up to three
+ * times over the open connection, then releases the device and settles ok even when a command
+ * failed.
  */
 package app.bridge;
 
@@ -22,6 +23,11 @@
         public final int mode;
         public final UsbFirmwareClient client;
         public final int requestId;
+
+        /** START STOP UNIT is sent at most this many times while the drive stays attached. */
+        private static final int MAX_UNLOAD_ATTEMPTS = 3;
+        /** Pause before the first resend; later resends wait a multiple of it. */
+        private static final long UNLOAD_RETRY_DELAY_MS = 250L;
 
         public EjectTask(UsbFirmwareClient client, int requestId, int mode) {
             this.mode = mode;
@@ -47,7 +53,8 @@
                         // still releases the device and settles ok.
                         if (client.connection == null) throw new IllegalStateException("накопитель не открыт");
                         // Allow medium removal first (failure is tolerated),
-                        // then START STOP UNIT with the unload bit set.
+                        // then START STOP UNIT with the unload bit set, resent while the drive
+                        // is still attached but not ready.
                         try {
                             // A zero byte 4 clears the prevent bit, so this PREVENT ALLOW MEDIUM
                             // REMOVAL allows removal; the null buffer means no data phase.
@@ -55,10 +62,11 @@
                         } catch (Exception ignored) {
                             AppLog.info("fw.eject", "outcome=unlock_skip " + UsbSerialBridge.formatError(ignored));
                         }
-                        client.transfer(new byte[]{(byte) 0x1B, 0, 0, 0, (byte) 0x02, 0}, null, false);
+                        unloadWithRetry();
                         AppLog.info("fw.eject", "outcome=ok ms=" + (SystemClock.elapsedRealtime() - started));
                     } catch (Exception exception) {
-                        // Logged as a reset, not a failure; the call still settles as ok.
+                        // Logged as a reset, not a failure, also when every unload attempt failed;
+                        // the call still settles as ok.
                         AppLog.info("fw.eject", "outcome=reset ms=" + (SystemClock.elapsedRealtime() - started)
                                 + " " + UsbSerialBridge.formatError(exception));
                     } finally {
@@ -71,4 +79,25 @@
                 }
             }
         }
+
+        /**
+         * Sends START STOP UNIT with the unload bit set, resending it while the drive is still
+         * attached and the connection open. Rethrows the last failure once attempts run out or the
+         * drive has gone away, which the caller logs as a reset.
+         */
+        private void unloadWithRetry() throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    client.transfer(new byte[]{(byte) 0x1B, 0, 0, 0, (byte) 0x02, 0}, null, false);
+                    return;
+                } catch (Exception exception) {
+                    // A drive that vanished has most likely ejected and reset; resending cannot help.
+                    if (attempt >= MAX_UNLOAD_ATTEMPTS || client.connection == null
+                            || client.findDevice() == null) throw exception;
+                    AppLog.info("fw.eject", "outcome=retry attempt=" + attempt + " "
+                            + UsbSerialBridge.formatError(exception));
+                    SystemClock.sleep(UNLOAD_RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
     }
